Switching vote tabs quickly can leave the grid showing the wrong category. A slow response for an earlier tab still replaces the goods of the tab now selected, so votes may go to goods the user did not mean. Only the selected tab's goods should be shown.

Every call to vote() builds a fresh VoteAdapter, stores it in the adapter field and fires a request. The callbacks of that request never check which adapter they belong to. They write to the adapter and list fields as those fields stand when the response arrives. Suppose a user is on tab 0 (category A) and taps tab 1 (category B) before A's goods arrive. Two requests are then in flight. If B answers first and A second, onSuccess for A runs last. It reassigns list to A's goods, calls setNewData on B's adapter and installs a click listener that reads A's goods_id. The tab strip says B, but the grid shows A, and a tap on position 0 votes for A's first goods. A late onError is just as harmful. It calls list.clear() on the list that the current adapter now displays, then notifyDataSetChanged(), so B's loaded goods vanish and the empty view appears.

The fix I want is for each request to remember the adapter it was started for and to do nothing once that adapter is no longer the current one. Holding the new adapter in a final local and comparing it with the field by reference is the simplest way: the field changes only in vote(), so a mismatch means exactly "a newer tab was selected". Another option is to keep each request's Disposable and dispose it when the next tab loads. That spreads state across calls and depends on how HttpRxObserver handles disposal, so the identity check is more self-contained.

dialog.dismiss() still runs before the check, so a stale response can never leave the progress dialog stuck. As today, the first answer to arrive may hide it while a newer request is still pending. A stale response can now change neither the list field nor the click listener, so the positions in the listener always match the goods shown. Nothing outside vote() changes, and categoryLists still triggers the first load the same way.

A test should select tab 0, then tab 1, and deliver B's response before A's. Today the grid ends with A's goods under tab B. With the check it keeps B's goods. A second case delivers an error for A after B succeeded, and B's items must still be shown.

@@ -100,7 +100,9 @@
         // items and click listener are dropped. The grid shows the empty view until the response
         // arrives.
         list.clear();
-        adapter = new VoteAdapter(R.layout.item_toupiao, list);
+        // Remembered so that a late response for an earlier tab can be recognised and dropped.
+        final VoteAdapter voteAdapter = new VoteAdapter(R.layout.item_toupiao, list);
+        adapter = voteAdapter;
         binding.recyclerView.setLayoutManager(new GridLayoutManager(ctx, 3));
         binding.recyclerView.setAdapter(adapter);
 
@@ -125,8 +127,11 @@
             @Override
             protected void onError(ApiException e) {
                 // On failure the shared list is cleared and the adapter refreshed, which leaves
-                // the empty view showing.
+                // the empty view showing. A failure for a tab that is no longer shown is ignored.
                 dialog.dismiss();
+                if (voteAdapter != adapter) {
+                    return;
+                }
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -134,6 +139,11 @@
             @Override
             protected void onSuccess(Object t) {
                 dialog.dismiss();
+                // Another tab was selected since this request went out; its goods must not
+                // replace what the grid now shows.
+                if (voteAdapter != adapter) {
+                    return;
+                }
                 Log.e("response", t.toString());
                 Type listType = new TypeToken<LinkedList<GoodsBean>>() {
                 }.getType();
